On the phone reservation detail page, the cancel button and its tip are shown or hidden only once, when the record is loaded. If the page stays open past the point where fewer than two hours remain, both stay on screen, and the user learns that cancelling is no longer possible only by tapping and getting a failure toast. Both should disappear by themselves when the two-hour limit passes, including when the user comes back to the page after the device was asleep or another app was in front. Who may cancel, and until when, must not change.

The visibility of `vip_phone_service_cancel` and `vip_phone_service_cancel_tip` is decided while the loaded bean is being shown. The condition is that `it.status` is 0 and that `calculateTimeDifference` accepts the distance between `reserveDateTimeStamp` and the current time. That is a snapshot of one moment, although the answer depends on the clock. Nothing in that branch arranges for the question to be asked again later.

The only later correction is in the click listener. When the check fails there, it shows the `vip_answer_phone_cancel_failed` toast and hides both views. So the page does end up in the right state, but only after the user has tried something that the screen was still offering. The rule is known on the client and so is the reservation time, which means the page can withdraw the offer at the right moment without any new data.

Take a pending reservation that is 7,500,000 ms away when it loads. That is 0 days and 2 whole hours, and the check returns `days > 0 || hours >= 2`, so both views become visible. Six minutes later 7,140,000 ms remain, which is 1 whole hour, yet with the present lines the button is still there. With the new lines a callback is posted with a delay of 7,500,000 − 7,200,000 + 1, or 300,001 ms. When it runs, at most about 7,199,999 ms remain, the check gives false, and both views become `GONE`.

The extra millisecond matters because the limit is inclusive. At exactly 7,200,000 ms the check is still true, so a callback aimed at that instant would find the reservation still cancellable. A reservation that is 5,400,000 ms away on loading has 1 whole hour left. It is hidden at once, as it is today, and nothing is scheduled for it.

I considered a ticker that repeats the check every minute. It would wake up many times to change the screen at most once, and it could still be up to a minute late. The moment of change is known exactly, so one delayed callback on the fragment's root view is enough. I keep `calculateTimeDifference` as the only judge of whether cancelling is allowed, and I use the new `CANCEL_LEAD_TIME` only to compute the delay. If the callback runs slightly early by the wall clock, the function sees that the reservation is still cancellable and posts itself again for the short remainder.

`postDelayed` counts uptime, which stops while the device is in deep sleep, so the callback alone can be late by as long as the phone slept. That is why `onResume` evaluates the state again when a pending reservation is loaded. It also covers a user who returns from another app, or who has changed the system time in the meantime. Before anything is loaded the stored time is null and `onResume` leaves the views alone, so the first resume does not touch them while the request is still running.

To ask the question again outside the loading code, the fragment has to remember the reservation time. I store `reserveDateTimeStamp` only when the status is 0 and null otherwise, so a single nullable field carries both halves of the condition. A finished or cancelled record therefore gives `GONE` for both views, exactly as the present `else` branch does. A retry that loads the record again overwrites the field, and the pending callback is removed before a new one is posted, so callbacks do not pile up.

The callback must not outlive the view. `onDestroyView` removes it from the root view and clears the stored time, so a recreated view starts clean and waits for its own load. The function also returns early when `view` is null. The check in the click listener stays, because a tap can still arrive in the short interval before the callback has run. It keeps its toast, and its hiding lines become a call to the same function, which leaves one place that sets the visibility of the two views.

A confirmation dialog that is already open when the limit passes is a separate case, and I leave it alone. `cancelAppointmentDialog` is still called with the same argument, and the server probably has the final word on a late request, though that still has to be checked. `AnswerPhoneDetailPresenter` is bound to this fragment type and probably delivers the bean to it. No existing method of the fragment changes its signature, so the presenter needs no adjustment.

A test should pin down the limit itself: 7,200,000 ms gives true and 7,199,999 ms gives false, which ties `CANCEL_LEAD_TIME` to the check. With a controlled clock and main looper, it should then load a pending reservation just above the limit, advance past it and expect both views to be `GONE` without a tap. Further cases are a resume after the wall clock has jumped forward, a record whose status is not 0, and a view destroyed before the callback is due.

@@ -51,6 +51,11 @@
 const val DAY = 24 * HOURS
 
 /**
+ * Smallest distance to the reservation at which calculateTimeDifference still allows a cancel.
+ */
+private const val CANCEL_LEAD_TIME = 2L * HOURS
+
+/**
  * 答疑-电话预约详情
  */
 class AnswerPhoneDetailFragment : BaseMvpFragment<AnswerPhoneDetailPresenter>() {
@@ -60,6 +65,11 @@
      */
     private var qaId: String? = null
     private var position: String? = null
+    /**
+     * reserveDateTimeStamp of the loaded record while it is pending (status 0), otherwise null.
+     */
+    private var pendingReserveTime: Long? = null
+    private val cancelExpiryRunnable = Runnable { refreshCancelViews() }
     /**
      * format gives only the reservation date. format2 adds hours and minutes for the creation
      * time.
@@ -82,6 +92,23 @@
 
         requireView().findViewById<ImageView>(R.id.vip_phone_detail_back)
             .setOnClickListener { findNavController().navigateUp() }
+    }
+
+    /**
+     * The delayed callback does not advance while the device sleeps, so the cancel views are
+     * checked again whenever the page comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingReserveTime != null) {
+            refreshCancelViews()
+        }
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(cancelExpiryRunnable)
+        pendingReserveTime = null
+        super.onDestroyView()
     }
 
     override fun getStatusId(): Int {
@@ -243,17 +270,8 @@
 
             // Cancel is offered only for pending reservations whose reserveDateTimeStamp is at
             // least two hours ahead of now.
-            if (it.status == 0 && calculateTimeDifference(it.reserveDateTimeStamp - System.currentTimeMillis())) {
-                requireView().findViewById<TextView>(R.id.vip_phone_service_cancel).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.vip_phone_service_cancel_tip).visibility =
-                    View.VISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.vip_phone_service_cancel).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.vip_phone_service_cancel_tip).visibility =
-                    View.GONE
-            }
+            pendingReserveTime = if (it.status == 0) it.reserveDateTimeStamp else null
+            refreshCancelViews()
             // The parameter is named _ so that `it` below still means the bean.
             requireView().findViewById<TextView>(R.id.vip_phone_service_cancel)
                 .setOnClickListener { _ ->
@@ -264,10 +282,7 @@
                         cancelAppointmentDialog(serviceTime)
                     } else {
                         ToastUtils.showToast(getString(R.string.vip_answer_phone_cancel_failed))
-                        requireView().findViewById<TextView>(R.id.vip_phone_service_cancel).visibility =
-                            View.GONE
-                        requireView().findViewById<TextView>(R.id.vip_phone_service_cancel_tip).visibility =
-                            View.GONE
+                        refreshCancelViews()
                     }
                 }
         }
@@ -342,6 +357,23 @@
         return days > 0 || hours >= 2
     }
 
+    /**
+     * Shows the cancel button and its tip only while the reservation can still be cancelled, and
+     * schedules the next check for the first millisecond after the limit.
+     */
+    private fun refreshCancelViews() {
+        val root = view ?: return
+        root.removeCallbacks(cancelExpiryRunnable)
+        val remaining = pendingReserveTime?.let { it - System.currentTimeMillis() }
+        val cancellable = remaining != null && calculateTimeDifference(remaining)
+        val visibility = if (cancellable) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(R.id.vip_phone_service_cancel).visibility = visibility
+        root.findViewById<TextView>(R.id.vip_phone_service_cancel_tip).visibility = visibility
+        if (remaining != null && cancellable) {
+            root.postDelayed(cancelExpiryRunnable, remaining - CANCEL_LEAD_TIME + 1)
+        }
+    }
+
     private fun copy(info: String?) {
         // Empty or null text is ignored, with no clipboard change and no toast.
         if (info.isNullOrEmpty()) return
